Scrolling to the bottom of the personal list keeps sending load-more requests after the category has run out of items. Each empty page is treated as "no change", and the next scroll asks for the page after it, without end. Once a short or empty page shows the list is complete, the list should stop asking for more until the next refresh.

Today the scroll listener fires a load-more whenever the list comes to rest on its last item and `loading` is false. It bumps `page` and sends `ContentLoadTask(loadMoreCallback)` with a page size of 20. In `loadMoreCallback.onSuccess`, a non-null result is appended, and an empty one is simply appended as nothing. `page` stays raised, so the next idle scroll at the bottom asks for the page after that one. Nothing in the fragment remembers that the server has run out. Not even `onError` stops the requests: it lowers `page` again and shows "亲没有更多数据了", so the same page is requested on the next idle scroll. In practice a user at the end of a category triggers a fresh network request on every scroll, and `page` keeps climbing.

The signal that the end has been reached is already in the data. Every request asks for 20 items, so a page with fewer than 20 can only be the last one. I want to keep that as a boolean field, `noMoreData`, next to the two callbacks, and test it in the scroll condition alongside `loading`. I prefer this to reacting only to an empty page. With the 20-size check, a category of 25 items stops after the page of 5 and does not spend one more round trip confirming that page 3 is empty. Lowering `page` on an empty result, the way `onError` does, would not help either: the same empty page would just be requested again on every scroll.

The flag has to be recomputed where the list is replaced. `refreshCallback.onSuccess` sets it from the size of the new first page. A refresh that brings back 20 items clears it, and one that brings back fewer sets it straight away, so a 12-item category never fires a load-more at all. In `loadMoreCallback.onSuccess` it is set when a non-null page has fewer than 20 items. A null result leaves it alone, so the existing behaviour of the `loading` comment still holds: a null lets a later scroll try again. `onError` is unchanged. A failed refresh keeps the old list and keeps the flag that belongs to it, which stays consistent. A list filled from the cache starts with the flag false, so its first load-more still goes out.

Two examples. In a category of 25 items, the present code loads 20, then 5 on page 2, then empty pages 3, 4, 5 and so on, one request per idle scroll at the bottom. With the new lines, page 2 returns 5, `noMoreData` becomes true, and further scrolls at the bottom send nothing until `onResume` triggers a refresh. In a category of exactly 20, page 2 comes back empty, the size 0 is below 20, and the requests stop there, one request later than in the short-page case.

The comment in `loadMoreCallback` that says the next scroll asks for the page after an empty one becomes false and has to be rewritten. A test should pin down three things: a load-more returning fewer than 20 items blocks the next scroll-triggered request, a refresh of 20 items re-enables load-more, and a null load-more result does not block it.

@@ -87,7 +87,9 @@
                         int lastItemPosition = listView.getLastVisiblePosition();
                         // Triggers when the last visible position is the last index, e.g. position
                         // 9 of 10 items.
-                        if (!loading && lastItemPosition == contents.size() - 1) {
+                        // Once a short page has marked the end of the category, no further
+                        // load-more is sent until a refresh brings a full first page again.
+                        if (!loading && !noMoreData && lastItemPosition == contents.size() - 1) {
                             loading = true;
                             // The page is raised before the request, and onError lowers it again.
                             page++;
@@ -168,13 +170,22 @@
         requestPage(refreshCallback);
     }
 
+    /**
+     * Set when a request returns fewer than 20 items, the page size sent with every request, so
+     * the list is known to be complete; a successful refresh recomputes it.
+     */
+    private boolean noMoreData;
+
     NetCallBack refreshCallback = new NetCallBack() {
         @Override
         public void onSuccess(Object... objects) {
             ArrayList<ContentStruct> contents1 = (ArrayList<ContentStruct>) objects[0];
             // A null result keeps whatever list is showing, cached or earlier.
-            if (contents1 != null) contents = contents1;
-            if (contents1 != null) showList(contents1);
+            if (contents1 != null) {
+                contents = contents1;
+                noMoreData = contents1.size() < 20;
+                showList(contents1);
+            }
         }
 
         @Override
@@ -190,9 +201,12 @@
             // loading is cleared before the result is checked, so a null result also allows
             // another scroll to load.
             loading = false;
-            // An empty list is appended as no change, and page stays raised, so the next scroll
-            // asks for the page after it.
+            // A page shorter than the request size is the last one; an empty page leaves page
+            // raised, but no further load-more follows until the next refresh resets it to 1.
             if (moreItems != null) {
+                if (moreItems.size() < 20) {
+                    noMoreData = true;
+                }
                 contents.addAll(moreItems);
                 adapter.notifyDataSetChanged();
             }
